The main-screen tests check the exit screen in only one state: right after setUp, when no promoted-apps list is kept, it closes during setup. Nothing checks the other side. Once the row has loaded, is the kept list enough to keep the exit screen open? Nothing checks the failure paths either. After a reply that is not the list, or a request that gets no reply at all, the row should stay hidden and no list should be kept. Those cases should be covered. A back press that launches nothing should fail with a clear message, not a NullPointerException.

The test class already touches the exit screen in backOpensTheExitScreenWhichClosesWithoutAList. It calls onBackPressed and takes the launched Intent from the shadow activity. It checks that the Intent names MoreActivity and that the main screen is finishing. Then it builds MoreActivity from that Intent and asserts that it finishes during setup. The comment there says why: setUp left no ads in SharedState. So the tests treat the exit screen's behaviour as a function of the kept list, but only ever check the empty end of it.

The other end is reachable within this class. promotedAppsRowShowsTheOtherAppsAndIsKept loads two apps into the row and asserts that SharedState.getAds() has size 2. It then starts a second main screen to show the list is kept. That is exactly the state in which the exit screen should have something to show. Nothing checks it. If the exit screen stopped reading the kept list, the suite would stay green. The tests would still see the empty case finish and never see the full case stay open.

The two failure paths are only half covered. aReplyThatIsNotTheListLeavesTheRowHidden serves an HTML body as more.json and asserts the row is not visible. It does not check whether anything was kept in SharedState. The default setUp state is also a real case. setUp points imageBaseUrl at 127.0.0.1 port 1, where nothing listens, and its comment says the request fails at once. No test asserts what the screen looks like after that failure. Every test that does not care about the row depends on this path quietly doing nothing.

The plan is to make one helper do what backOpens does by hand. It presses back, takes the next started Intent, asserts it names MoreActivity, asserts the main screen is finishing, and returns the MoreActivity built from that Intent with setup(). Each test then states only what it expects of the exit screen: assertTrue on isFinishing when no list should be kept, assertFalse when one should be.

I put an assertNotNull with the message "back started nothing" at the top of the helper. Today backOpens dereferences exit.getComponent() directly, so a back press that launched nothing would show up as a NullPointerException. assertOpens has the same weakness and says so in its own doc comment. I do not touch assertOpens, because this work is about the exit screen. The helper should not copy that weakness, though, since three more tests now go through it.

A different approach would be to skip the exit screen and assert on SharedState.getAds() directly after each failure. I would rather not. setUp stores null with setAds(null), and I do not know whether getAds() hands back null or an empty list in that state, so such a check would pin down a detail rather than behaviour. What the user meets is the exit screen closing or staying open. The backOpens comment already ties that to the kept ads, so asserting through MoreActivity tests what matters and holds either way.

The promoted-apps test is where the "stays open" case belongs. At its end, activity is still the first main screen. The row child click has consumed its market Intent through getNextStartedActivity. The second screen was built with start() without being assigned to activity. So calling the helper there presses back on the screen whose row loaded. With two ads kept, the exit screen built from that Intent should not finish: assertFalse on isFinishing. Under the current lines this case is not exercised at all.

The server has already been stopped at that point. MoreActivity probably fetches its icons off the main thread, as the row does, so a stopped server should at most leave images blank and should not change whether the screen finishes. This still has to be checked when the test runs. If the screen did need the server, the call would have to move before server.stop(0), and that would weaken the point the second screen makes about the kept list.

For the failed-parse test, the wait is an inline loop. It idles the main looper 100 times with 20 ms sleeps, about two seconds, because nothing visible marks a failed parse. The new unreachable-server test needs the same kind of blind wait. I pull the loop into a static helper, idleFor(rounds), which does exactly that idle-then-sleep pair per round. It replaces the loop with idleFor(100), keeping the same count and the same two-second budget, so the existing test waits just as long as before. The comment stays with the call and mentions the rounds and sleeps so the reader still knows the duration.

After the row check in aReplyThatIsNotTheListLeavesTheRowHidden, the test presses back and asserts the exit screen finishes. An HTML body such as "<html>busy</html>" is not a list, so nothing should be kept. If the parse failure ever left a half-filled or stale list behind, the exit screen would stay open and this assertion would catch it.

The new test, anUnreachableServerLeavesTheRowHiddenAndKeepsNoList, starts no server and relies on setUp's address. It starts the main screen, calls idleFor(50) for about a second, and asserts the row is not VISIBLE, using the same assertNotEquals form as the parse test. Then it asserts the exit screen finishes. A shorter wait than the parse test is fine because setUp documents that this request fails at once. A second is a margin, not a measured need. The test declares throws Exception like its neighbours because idleFor sleeps.

backOpensTheExitScreenWhichClosesWithoutAList keeps every check it has. The component name and the isFinishing of the main screen move into the helper. The test keeps the assertTrue on the exit screen's isFinishing and its comment about setUp leaving no ads. It gains the not-null check through the helper. Nothing is loosened.

Two imports are needed: assertFalse for the kept-list case and assertNotNull for the helper. Both come from org.junit.Assert like the existing static imports. They go in alphabetical order beside assertEquals and assertNotEquals.

The setUp comment explains why the kept ads are cleared: a list left by an earlier test would make a new main screen show its row without any request. That list would now also keep the exit screen open, which is exactly what the back tests would trip over. So I extend that sentence to say so. The example stays as it is: after promotedAppsRowShowsTheOtherAppsAndIsKept, SharedState.getAds() has size 2. Without the clearing in setUp, a backOpens test run after it would see its exit screen stay open and fail on assertTrue. With the clearing, setAds(null) runs first and the exit screen finishes as the test expects.

@@ -9,7 +9,9 @@
 package com.misanix.allinonesuits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +65,9 @@
     @Before
     public void setUp() {
         // A list kept by an earlier test would make a new main screen show its row without any
-        // request, as the end of promotedAppsRowShowsTheOtherAppsAndIsKept shows, so the kept ads,
-        // the loaded flag and the shared bitmap start empty.
+        // request and would keep the exit screen open, as the end of
+        // promotedAppsRowShowsTheOtherAppsAndIsKept shows, so the kept ads, the loaded flag and
+        // the shared bitmap start empty.
         SharedState.setAds(null);
         SharedState.loaded = false;
         SharedState.sharedBitmap = null;
@@ -91,6 +94,31 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(uri, intent.getStringExtra("uri"));
+    }
+
+    /**
+     * Presses back on the main screen, checks that it finishes and opens the exit screen, and
+     * builds that screen from the launched Intent. Whether the exit screen then finishes during
+     * setup shows whether a promoted-apps list is kept in SharedState.
+     */
+    private MoreActivity pressBackForExitScreen() {
+        activity.onBackPressed();
+        Intent exit = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("back started nothing", exit);
+        assertEquals(MoreActivity.class.getName(), exit.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return Robolectric.buildActivity(MoreActivity.class, exit).setup().get();
+    }
+
+    /**
+     * Idles the main looper the given number of times with 20 ms sleeps between, for waits where
+     * nothing visible marks the end, such as a failed request or a failed parse.
+     */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -194,6 +222,9 @@
         RecyclerView again = start().findViewById(R.id.recycle_adview);
         assertEquals(View.VISIBLE, again.getVisibility());
         assertEquals(titles(row), titles(again));
+        // With the list kept the exit screen has something to show, so unlike right after setUp
+        // it stays open.
+        assertFalse(pressBackForExitScreen().isFinishing());
     }
 
     @Test
@@ -203,23 +234,29 @@
         activity = start();
         // Nothing visible marks a failed parse, so the looper is idled 100 times with 20 ms
         // sleeps, about two seconds, before the row is checked.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleFor(100);
         server.stop(0);
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.recycle_adview).getVisibility());
+        // A reply that is not the list keeps none, so the exit screen still closes during setup.
+        assertTrue(pressBackForExitScreen().isFinishing());
+    }
+
+    @Test
+    public void anUnreachableServerLeavesTheRowHiddenAndKeepsNoList() throws Exception {
+        // setUp points the request at a port where nothing listens, so it fails without a reply;
+        // the looper is idled 50 times with 20 ms sleeps, about one second, before the checks.
+        activity = start();
+        idleFor(50);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.recycle_adview).getVisibility());
+        // A failed request keeps no list, so the exit screen closes during setup.
+        assertTrue(pressBackForExitScreen().isFinishing());
     }
 
     @Test
     public void backOpensTheExitScreenWhichClosesWithoutAList() {
         activity = start();
-        activity.onBackPressed();
-        Intent exit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MoreActivity.class.getName(), exit.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        // setUp left no ads in SharedState, so the exit screen built from this Intent finishes
-        // during setup.
-        assertTrue(Robolectric.buildActivity(MoreActivity.class, exit).setup().get().isFinishing());
+        // setUp left no ads in SharedState, so the exit screen built from the launched Intent
+        // finishes during setup.
+        assertTrue(pressBackForExitScreen().isFinishing());
     }
 }
